The rename screen gives no hint whether the text in the field can be saved. The save icon looks the same for a blank, refused, unchanged or good name, so people find out only by tapping it. The screen also cuts an existing name longer than 63 characters on opening, and an untouched save then renames the device. The icon should look dimmed whenever there is nothing valid to save and follow each keystroke, while tapping it still explains the problem. The existing name must appear as stored, and saving it untouched should just close the screen, even if typing such a name would be refused.

Two things are wrong here, and they turn out to be one piece of work. The save icon gets its background and visibility once and never changes afterwards, so it says nothing about the text beside it. And the text itself is not always the device's name, because the filters go onto the field before the stored name is put in.

The second point matters because Android's setText runs the incoming text through whatever filters the field has. LengthFilter(63) therefore applies to the stored name as well as to typing. WordInputFilter is given a negated class of letters, digits, a few signs and a range of Chinese characters, so it probably strips other characters, such as a space, from the stored name too.

Take a stored name of 70 letters. Under the present lines the field shows the first 63. If I tap save without touching anything, the text is not blank, it is not above 80, and it does not equal the 70-letter name, so as long as stringFilter accepts plain letters a rename task starts with the cut name. The user asked for nothing and the device gets a different name.

An icon that follows the text would make this worse if I left it alone: it would light up on a freshly opened long name as though something had been typed. So the stored name has to reach the field intact before an unchanged state can be shown honestly.

The obvious repair is to swap the two calls in initView, with the text first and the filters after. That covers a first opening but not a recreated screen. After a rotation, Android restores the saved text of the field after onCreate, and that restore is another setText. Filters set in onCreate would cut the 70-letter name at that point instead.

That is why I move the filters to onPostCreate, which Activity calls once any saved state is back. The same spot suits the text listener and the first refresh of the icon, because the starting text is settled by then. In initView I set an empty filter array, so that a limit coming from the layout, if there is one, cannot cut the name either. Today such a limit is replaced anyway.

Setting filters on a field does not run them over the text already there; they act on later insertions. With 70 characters in place, LengthFilter refuses additions but lets the user delete. That opens a case the present code cannot reach: a name of 69 characters after one deletion. The present check refuses only above 80, so it would let that through, whereas nothing longer than 63 can be sent today.

I therefore use one limit, 63, for both the filter and the check. The too-long message, which can never appear at the moment because the filter stops the text well below 80, becomes the answer for a long stored name that has been edited but is still over the limit. Keeping 80 would quietly widen what goes out to the rename tasks, and I have no grounds for that.

The rules themselves should sit in one place, because the icon and the tap must agree. I split them out of modifyDeviceName into a method that returns the string resource of the problem, or 0 when there is none. The tap shows that resource as a toast; the icon asks only whether it is 0 and whether the text differs from the stored name. Repeating the conditions in the listener would be shorter for a day and then drift apart.

The order of the rules needs care. Blank stays first, so a blank field still gets its toast, even for a device whose stored name is empty. The unchanged test then comes before the character and length rules, whereas today it comes last. Without that move, an untouched 70-letter name would now be called too long, and an untouched name with a refused character would get the invalid-name toast instead of simply closing the screen.

The unchanged test also has to look at the raw text. Today only the trimmed text is compared, so "cam1 " typed over "cam1" counts as unchanged, and I keep that. But a stored "cam1 " shown intact trims to "cam1", which differs from what is stored and would start a rename by itself. Accepting either the raw or the trimmed text as equal handles both, and a user who deletes the trailing space of a stored "cam1 " still gets a real rename to "cam1".

I dim the icon and leave it enabled. Disabling it would swallow the tap and with it the toasts that explain a blank or refused name, and an untouched name could no longer be dismissed through save. The float form of setAlpha acts on the whole view, which matters since the picture is set as a background. No new text or drawable is needed. For the same 70-letter name, the new lines show all 70 characters with the icon at 0.4 opacity, and a tap finishes the screen. For a plain "cam1", typing a 2 at the end gives "cam12" and full opacity, provided stringFilter accepts it, and deleting the 2 dims the icon again.

Nothing changes in what a calling screen receives. CloudDeviceEditActivity opens this class by name through an intent, and that keeps working. An untouched name still finishes without setResult, and both tasks still get the serial number and the trimmed name, now read once into a local variable so that the value checked is the value sent. The rule method runs on every keystroke, which is fine as long as stringFilter is a plain text check; that is probably so, but worth confirming.

A test should pin the long name first: open with 70 letters, expect all 70 in the field and a dimmed icon, recreate the screen and expect the same, then tap save and expect it to finish with no task started. Deleting one character should give the too-long toast on save, and getting down to 63 should restore full opacity. Beside that, a blank field should be dimmed and still toast, "cam1 " over "cam1" should stay dimmed, and a stored "cam1 " should be dimmed on opening and bright once its space is removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device and returns the updated entity to the screen that opened it. The
- * current name is filled in when the screen opens. On save, modifyDeviceName checks the trimmed
- * text and starts SetDevNameTask for platform 2, or ModifyDevNameTask otherwise. The two result
+ * current name is filled in as stored when the screen opens, and the save icon is dimmed while the
+ * text is unchanged or cannot be used as a name. On save, modifyDeviceName checks the text and
+ * starts SetDevNameTask for platform 2, or ModifyDevNameTask otherwise. The two result
  * callbacks behave identically. On code 20000 they store the new name in the per-account DeviceDao
  * and finish with RESULT_OK and the entity under "device", which CloudDeviceEditActivity reads
  * back. Any other code leaves the screen open with a failure toast.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public class CloudDeviceNameActivity extends BaseActivity implements ModifyDevNameTask.ModifyDevNameListener, SetDevNameTask.ModifyDevNameListener {
 
+    // Longest name that can be typed and saved, in characters.
+    private static final int MAX_NAME_LENGTH = 63;
+    // Opacity of the save icon while there is nothing valid to save.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     private ClearPasswordEditText nameText;
     /**
      * Read from the intent under "device". When it is null, initView skips filling in the name.
@@ -37,6 +45,10 @@
     private DeviceEntity deviceEntity;
     private ImageView leftBtn;
     private TextView titleText;
+    /**
+     * Dimmed while there is nothing valid to save, but never disabled: a tap still tells why.
+     */
+    private ImageView saveBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,33 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the field holds its starting text, including text restored after the screen was
+        // recreated. Filters set any earlier would cut that text too.
+        // LengthFilter caps the typed name. WordInputFilter gets a negated class of letters,
+        // digits, '-', '_', '@' and the u4e00–u9fa5 character range.
+        nameText.setFilters(new InputFilter[] {
+                new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
     private void initData() {
         deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("device");
     }
@@ -64,11 +103,11 @@
 
         titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText(getResources().getString(com.mm.logic.R.string.cloud_device_name));
-        ImageView title_right = (ImageView) findViewById(R.id.title_right_image);
-        title_right.setBackgroundResource(com.mm.logic.R.drawable.title_save_btn);
-        title_right.setVisibility(View.VISIBLE);
-
-        title_right.setOnClickListener(new View.OnClickListener() {
+        saveBtn = (ImageView) findViewById(R.id.title_right_image);
+        saveBtn.setBackgroundResource(com.mm.logic.R.drawable.title_save_btn);
+        saveBtn.setVisibility(View.VISIBLE);
+
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyDeviceName();
@@ -81,11 +120,9 @@
          * 设备名称去除眼睛
          */
         nameText.setNeedEye(false);
-        // LengthFilter caps the typed name at 63 characters. WordInputFilter gets a negated class
-        // of letters, digits, '-', '_', '@' and the u4e00–u9fa5 character range.
-        nameText.setFilters(new InputFilter[] { 
-                new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), 
-                new InputFilter.LengthFilter(63)});   
+        // No filter may touch the stored name, so the field starts without any. The filters for
+        // typing are set in onPostCreate.
+        nameText.setFilters(new InputFilter[0]);
         if (deviceEntity != null) {
             nameText.setText(deviceEntity.getDeviceName());
             // Puts the cursor at the end of the name: a 6-character name puts the cursor at index
@@ -96,18 +133,49 @@
 
     }
 
+    /**
+     * True when the field holds the stored name, either exactly or once trimmed. So "cam1 " typed
+     * over "cam1" is unchanged, and so is a stored "cam1 " that nobody touched.
+     */
+    private boolean isNameUnchanged() {
+        if (deviceEntity == null) {
+            return false;
+        }
+        String text = nameText.getText().toString();
+        String storedName = deviceEntity.getDeviceName();
+        return text.equals(storedName) || text.trim().equals(storedName);
+    }
+
+    /**
+     * Returns the string resource that tells why the trimmed name cannot be used, or 0 if it can.
+     * The stored name is always accepted unless it is blank, even if it could not be typed here.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return com.mm.logic.R.string.dev_msg_name_null;
+        } else if (isNameUnchanged()) {
+            return 0;
+        } else if (!UIUtility.stringFilter(name)) {
+            return com.mm.logic.R.string.common_name_invalid;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return com.mm.logic.R.string.remote_chn_chn_name_too_long;
+        }
+        return 0;
+    }
+
+    private void refreshSaveButton() {
+        String name = nameText.getText().toString().trim();
+        boolean canSave = findNameProblem(name) == 0 && !isNameUnchanged();
+        saveBtn.setAlpha(canSave ? 1.0f : SAVE_DIMMED_ALPHA);
+    }
+
     private void modifyDeviceName(){
-        // Checks run in this order: blank, rejected by UIUtility.stringFilter, longer than 80
-        // characters, unchanged. Only a name that passes all four starts a task. Every check uses
-        // the trimmed text, so typing "cam1 " over an existing "cam1" counts as unchanged.
-        if (nameText.getEditableText().toString().trim().length() == 0) {
-
-            showToast(com.mm.logic.R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
-        }else if(!UIUtility.stringFilter(nameText.getText().toString().trim())){
-            showToast(getString(com.mm.logic.R.string.common_name_invalid), Toast.LENGTH_SHORT);
-        }else if(nameText.getText().toString().trim().length() > 80){
-            showToast(getString(com.mm.logic.R.string.remote_chn_chn_name_too_long), Toast.LENGTH_SHORT);
-        } else if (deviceEntity != null && deviceEntity.getDeviceName().equals(nameText.getEditableText().toString().trim())) {
+        // Only a usable name that differs from the stored one starts a task.
+        String name = nameText.getText().toString().trim();
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            showToast(problem, Toast.LENGTH_SHORT);
+        } else if (isNameUnchanged()) {
             // An unchanged name closes the screen without calling setResult, so the caller gets no
             // RESULT_OK and keeps its own entity.
             finish();
@@ -116,10 +184,10 @@
             showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
             if (deviceEntity.getDevPlatform() == 2){
                 // Both tasks get only the serial number and the trimmed new name, not the entity.
-                SetDevNameTask task = new SetDevNameTask(deviceEntity.getSN(), nameText.getEditableText().toString().trim(), this);
+                SetDevNameTask task = new SetDevNameTask(deviceEntity.getSN(), name, this);
                 task.execute("");
             }else {
-                ModifyDevNameTask task = new ModifyDevNameTask(deviceEntity.getSN(), nameText.getEditableText().toString().trim(), this);
+                ModifyDevNameTask task = new ModifyDevNameTask(deviceEntity.getSN(), name, this);
                 task.execute("");
             }
         }
